When the first request for the service list fails, the user is left with a blank screen and no way to try again. A page that breaks while being read is never asked for again, and part of it can stay in the list. Nothing tells the user that the last service has been reached, and pulling keeps requesting further pages. The list should end in a full-width row that shows whether more can be loaded, is loading, is finished or has failed, and tapping it should load or retry. A recreated view should start from page one.

The adapter and the load-more listener come into being only in initBottom, and today only the response path calls it. The Error callback merely steps page back for a load-more and calls setPullLoadMoreCompleted. For a failed first load that leaves a list widget without an adapter and without a listener. The comment there says the user can pull again, but at that point no listener has been set that would answer the pull.

The second weakness sits in the parsing. Items go into serviceslist one at a time inside the loop, and the catch block keeps whatever arrived before the exception. It does not touch page either, although onLoadMore raised it before sending. So a malformed page is half kept, and the next pull moves on to the page after it. The user loses services without any sign of it.

The third is the end of the list. Each pull runs page++ and sends a request, whatever the previous answer was. An empty page inserts no rows, yet the raised number stays, so another pull asks for the page after that. The user sees a loading state that comes and goes and cannot tell a finished list from a slow one.

All three come from the same gap: the fragment has no record of where paging stands. I want one small state, which is idle, loading, ended or failed, and one row that displays it. A toast on failure would be shorter, but it vanishes, gives nothing to tap and does nothing for the blank first screen. A footer row in the adapter stays where the user is already looking.

For page itself I prefer a change of meaning over more corrections. Today it is the page being requested, so every failure path must remember to undo the increment, and the parse path already forgets. If it means the last page loaded, starting at 0, a request asks for page + 1 and the field moves only after the items are in the list. A failure then has nothing to undo, and page == 0 says that the first page is still owed.

Take typeid 3 with page 1 loaded and a second page whose third entry is not an object. Today onLoadMore makes page 2, two items are appended, the exception is printed, and the next pull sends page=3. With the new lines the entries are collected in a separate list, so nothing is appended and page stays 1. The footer reads 加载失败，点击重试, and a tap sends typeid=3&page=2&limit=5 again without duplicating anything.

Now take a type with 12 services and a limit of 5. The answers hold 5, 5 and 2 items. Today a third pull asks for page 4, and a fourth for page 5. With the new rule the third answer is shorter than the limit, so the state becomes ended, the adapter reports 13 rows for 12 cards, and the last row reads 没有更多了. Later pulls only release the widget's loading state.

I treat a page below the limit as the last one instead of waiting for an empty page, because a short list may not scroll at all and the user should see at once that it is complete. With exactly 10 services the second page is full, so the row stays idle and one further request, returning nothing, settles it. This relies on the server filling every page except the last, which is probably so but should be checked against the endpoint.

A failed first load now calls initBottom as well, so an empty list still shows one row, the retry row. Both the pull and the tap go through the same method, which picks the first-load mode while page is 0. That matters because a pull on that empty list must not ask for page 2 and skip the first. A successful retry builds the adapter and listener again, which is what the first-load path does already.

A tap opens a second way to start a request, so two could overlap. The loading state closes that: while a request is running, further taps and pulls send nothing, and the response releases the widget whichever way the load began. The pull handler posts its work instead of running it directly, since the widget probably calls it during scrolling, where changing an adapter row is discouraged. It also means the release for an ended list happens after the widget has finished its own handling.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the bind method casts back for cards. The footer must return before any card code, because card heights are indexed by adapter position and the list grows during binding. A height recorded for the footer would later belong to the first card of the next page. Placing the footer at position serviceslist.size() leaves every card position as it is, so the insert call for appended rows still starts in the right place, followed by a refresh of the footer below them.

In a two-column staggered layout a plain extra row would take a single column and look like a broken card. Its layout params therefore ask for the full span. I build the TextView in code because it needs only centred text and some vertical padding, which keeps the whole change within this class. The idle text mentions both tapping and pulling, since a first page of 5 low cards might not fill a tall screen, and then the tap is the only gesture that works.

The first-load branch also sets page back to 0. Today a view created again would send its first load with whatever page the previous one had reached, and show that page as if it were the start. Creation in TouristsHomeViewModel goes through the plain constructor, which is unaffected. One overlap remains as it is now: a load-more still running when the view is recreated can deliver into the new list. Separating those would need a per-view marker, and I leave that out.

Tests should pin the sequence of requested pages. A failed first load followed by a tap asks for page 1 twice and ends with cards plus the footer. A failed or malformed second page leaves the cards untouched and is asked for again. Answers of 5, 5 and 2 stop the requests after the third, and answers of 5, 5 and 0 do the same. It is also worth checking that two quick taps on the failed row send one request, and that the footer spans both columns.

@@ -1,8 +1,8 @@
 /*
  * Paged, two-column list of services for one type id, fetched from GetServicesByTypeId.
  * onCreateView reads token and typeid from the arguments and starts the first load. A successful
- * first response fills serviceslist, and only then does initBottom build the adapter and the
- * load-more listener. Each load-more raises page and appends the next batch to the same list,
+ * first response fills serviceslist. Once that load has ended, even in failure, initBottom builds
+ * the adapter and the load-more listener. Each load-more appends the next batch to the same list,
  * which the adapter reads directly. mHeights keeps one random height per position, so cards keep
  * their size when rebound.
  */
@@ -17,6 +17,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,17 @@
      */
     private int typeid = 0;
     /**
-     * page is 1-based; each request asks for limit items of the current page.
-     */
-    private int page = 1, limit = 5;
+     * page is the last page loaded, 0 before the first; each request asks for limit items of the
+     * page after it.
+     */
+    private int page = 0, limit = 5;
+    /**
+     * States of the footer row below the cards; each one is the index of its text.
+     */
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_END = 2, FOOTER_FAILED = 3;
+    private static final String[] FOOTER_TEXTS = {"点击或上拉加载更多", "加载中…", "没有更多了", "加载失败，点击重试"};
+    private int footerState = FOOTER_IDLE;
+    private static final int TYPE_CARD = 0, TYPE_FOOTER = 1;
     /**
      * Card heights indexed by adapter position. The list grows in onBindViewHolder and is cleared
      * together with serviceslist on a first load, so the two lists stay aligned.
@@ -98,40 +108,62 @@
         touristsHomePageritemRecy.setOnPullLoadMoreListener(new MyPullRecyClerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page goes up before the request is sent. A failed request gives it back.
-                page++;
-                CutModel(typeid, 0);
+                // Posted, because rows should not be changed from within a scroll callback.
+                touristsHomePageritemRecy.post(() -> loadNext());
             }
         });
     }
 
+    /**
+     * Loads the page after the last one loaded, for a pull or a tap on the footer. Sends nothing
+     * while a request is running or once the last page is in.
+     */
+    private void loadNext() {
+        if (footerState == FOOTER_END) {
+            touristsHomePageritemRecy.setPullLoadMoreCompleted();
+        } else if (footerState != FOOTER_LOADING) {
+            CutModel(typeid, page == 0 ? 1 : 0);
+            myAdapter.notifyItemChanged(serviceslist.size());
+        }
+    }
+
+    /**
+     * Ends a load whose request or parsing failed. page has not moved, so a retry asks for the
+     * same page.
+     */
+    private void loadFailed(int CutModel) {
+        footerState = FOOTER_FAILED;
+        touristsHomePageritemRecy.setPullLoadMoreCompleted();
+        if (CutModel == 1) {
+            initBottom();
+        }
+        myAdapter.notifyItemChanged(serviceslist.size());
+    }
+
 
     /**
      * CutModel 1 replaces the list (first load) and 0 appends to it (load more). type holds the
-     * opposite value, 0 for a first load and 1 for more. It is passed as the last argument of GET,
-     * and Error uses it to decide whether to undo page++.
+     * opposite value, 0 for a first load and 1 for more. It is passed as the last argument of GET.
      */
     private void CutModel(int id, int CutModel) {
         int type;
         if (CutModel == 1) {
             type = 0;
+            // Starts over, whatever page an earlier view had reached.
+            page = 0;
         } else {
             type = 1;
         }
-        // The query reads the field page, so the value raised in onLoadMore is the one requested.
-        // Example: typeid 3 at page 2 asks for typeid=3&page=2&limit=5.
-        newApi.getInstance().GET(AppManage.getInstance().getTopActivity().getActivity(), "/api/app/GetServicesByTypeId?typeid=" + id + "&page=" + page + "&limit=" + limit, token, new HttpCallBack() {
+        footerState = FOOTER_LOADING;
+        // Example: typeid 3 with page 1 loaded asks for typeid=3&page=2&limit=5.
+        final int requested = page + 1;
+        newApi.getInstance().GET(AppManage.getInstance().getTopActivity().getActivity(), "/api/app/GetServicesByTypeId?typeid=" + id + "&page=" + requested + "&limit=" + limit, token, new HttpCallBack() {
             @Override
             public void Error(Call call, IOException e) {
                 ReshAppUtil.resh(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the loading state so the user can pull again, and gives back the
-                        // page of a failed load-more. The list data is left unchanged.
-                        if (type == 1 && page > 1) {
-                            page--;
-                        }
-                        touristsHomePageritemRecy.setPullLoadMoreCompleted();
+                        loadFailed(CutModel);
                     }
                 });
             }
@@ -153,10 +185,17 @@
                             }
                             JSONArray jsonArray = new JSONObject(res).getJSONArray("data");
 
+                            // Collected apart first, so a page that breaks halfway leaves no items
+                            // behind for a retry to repeat.
+                            List<JSONObject> loaded = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
 
-                                serviceslist.add(jsonArray.getJSONObject(j));
+                                loaded.add(jsonArray.getJSONObject(j));
                             }
+                            serviceslist.addAll(loaded);
+                            page = requested;
+                            // A page below the limit is the last one.
+                            footerState = loaded.size() < limit ? FOOTER_END : FOOTER_IDLE;
 
                             touristsHomePageritemRecy.setPullLoadMoreCompleted();
                             // Appended rows start at the old size. Example: with 5 items held and
@@ -165,24 +204,15 @@
                             if (jsonArray.length() != 0 && CutModel == 0) {
                                 myAdapter.notifyItemRangeInserted(serviceslist.size() - jsonArray.length(), jsonArray.length());
                             } else if (CutModel == 1) {
-                                // The adapter and load-more listener are only created after a
-                                // first-load response, so a new first load builds them again over
-                                // the refreshed list.
+                                // Every finished first load builds the adapter and load-more
+                                // listener again over the refreshed list.
                                 initBottom();
                             }
-
+                            myAdapter.notifyItemChanged(serviceslist.size());
 
                         } catch (JSONException e) {
-                            // On a parse error the list keeps any items added before the failure.
-                            // A first load still builds the adapter, and a load-more redraws every
-                            // row.
                             e.printStackTrace();
-                            touristsHomePageritemRecy.setPullLoadMoreCompleted();
-                            if (CutModel == 1) {
-                                initBottom();
-                            } else {
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            loadFailed(CutModel);
                         }
                     }
                 });
@@ -191,16 +221,30 @@
     }
 
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == serviceslist.size() ? TYPE_FOOTER : TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tourists_home_bottom_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer returns early, so it never gets an entry in mHeights.
+            if (viewHolder instanceof FooterHolder) {
+                ((TextView) viewHolder.itemView).setText(FOOTER_TEXTS[footerState]);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             ViewGroup.LayoutParams params;
             // The first bind of a position picks its height: the layout's base height plus 0 up to
             // under 120. For example, a base of 300 gives 300 to 419. Later binds reuse the stored
@@ -254,7 +298,23 @@
         @Override
         public int getItemCount() {
 
-            return serviceslist.size();
+            // The footer row follows the last card.
+            return serviceslist.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(TextView footer) {
+                super(footer);
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Spans both columns instead of sitting in one like a card.
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setOnClickListener(v -> loadNext());
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
